When the city picker opens, every row looks the same, so a user cannot tell which city is currently chosen and has to remember it. The list should mark the row of the current city so it stands out from the others. By default the current city is the one stored by the last pick. A launching screen should also be able to name the current city itself by putting its id in a "selectedCityId" string extra on the intent. Tapping a row, the result code and the closing behaviour stay exactly as they are.

Today the handler builds one row per city from result.getLsVelrorexCity(). Each row gets a border drawable based on its position, the shared LayoutParams, the city name as text and the city id as the view tag. Nothing in that loop looks at which city is already selected. Every TextView keeps whatever the home_city_list_item layout gives it, so the chosen city looks like all the others. The selection itself lives in the static ConstantList.cityName and ConstantList.cityId fields, which the click listener fills from the tapped row. The information needed to highlight the row already exists. The list just never uses it.

I want the selection decided once, before any rows exist. A new String field selectedCityId is set in onCreate, right after the inflater is created. A small helper fills it. It first reads a "selectedCityId" string extra from getIntent(). If that is missing or blank, it falls back to ConstantList.cityId. If both are empty, the result is null and nothing gets highlighted. HomeActivity probably launches this screen with a plain setClass intent and no such extra. It therefore keeps working and gets the highlight from the value its last pick left in ConstantList. The Robolectric test that builds the activity from an intent also works unchanged. It gets a highlight only if its intent or ConstantList names a city. I keep the extra's name in a constant, EXTRA_SELECTED_CITY_ID, because callers have to spell it the same way.

Why resolve the id in onCreate and not compare against ConstantList.cityId inside the handler? The handler runs after the background load finishes. Reading the static there would tie the highlight to whatever the static holds at that moment. Settling it up front makes the rule easy to state: the city that was current when the screen opened gets marked. It also gives the intent extra a clear place to take priority.

The comparison has to match how the id is read back. The click listener stores textView.getTag().toString() into ConstantList.cityId. So an id that came from an earlier pick is the toString of what entity.getCityId() returned. I don't rely on the declared type of getCityId. The check takes an Object, which autoboxes a primitive id if that is what the getter returns. It compares selectedCityId against cityId.toString().trim(). A null city id or a null selection is never a match, so a missing value can never highlight a row by accident. I also trim the resolved selection, so an extra with stray spaces still matches.

Marking a row has to leave the click path alone. I considered appending a marker such as a check symbol to the text. The listener, however, copies textView.getText().toString() into ConstantList.cityName, so a marker would leak into the stored name. I mark the row visually instead. The TextView gets a bold typeface through setTypeface(text.getTypeface(), Typeface.BOLD) and an accent colour through setTextColor. I don't touch the background either, because it carries the first, middle and last border drawables. Changing it would break the framed look of the list. The colour comes from Color.rgb, so it needs no colour resource that might not exist.

For example, say the loaded list holds three cities with ids "1", "2" and "3", and ConstantList.cityId is "2". Today the three rows get bian_kuang_three, bian_kuang_zeor and bian_kuang_four and look identical apart from their borders. With the new lines, the second row keeps bian_kuang_zeor and shows its name in bold with the accent colour. The other two stay as they are. If the same screen is opened with an extra of "3", the third row is highlighted instead, because the extra takes priority. If the extra is "" and ConstantList.cityId is null, no row is highlighted and the list looks exactly as it does today.

Some edge cases. With a single city, only the first-row branch runs. The highlight check sits after setTag and does not depend on position, so that lone row can still be marked. If the selected id is not in the loaded list, no row matches and nothing changes. An id listed twice would highlight both rows, which is honest about the data. The two failure branches, null result and empty list, never reach the loop, so they behave exactly as before. Both still call alertMessage with 1 and show their toasts.

The rest follows from that. I need imports for android.graphics.Color and android.graphics.Typeface, both part of the platform the file already builds on. The header comment describes what the screen shows, so it gains a sentence on the highlight and where the selection comes from. The comment above setTag stays true, because the tag is still the city id and is still read back with toString.

A test should pin down three things. First, with ConstantList.cityId set to the id of one loaded city, that row's TextView is bold and coloured while the others are not. Second, an intent extra overrides the static value. Third, tapping the highlighted row still sets result code 202 and stores the plain name and id in ConstantList, with no marker in the name. A fourth case, with neither source set, should confirm that no row changes typeface.

I'm deliberately leaving out scrolling the list to the selected row. The inflated rows are added to home_city_list, and whether that sits inside a scroll container still has to be checked. Adding scrolling without knowing that would be guesswork, and the highlight is useful on its own.

@@ -3,12 +3,16 @@
  * that fills the result field from VelrorexCityDao and then posts a message. The Handler, running
  * on the main thread, then inflates one row per city into the home_city_list layout. Tapping a row
  * stores its name and id in ConstantList, sets result code 202 and closes the screen. alertMessage
- * is called with 0 before loading and with 1 on every handler outcome.
+ * is called with 0 before loading and with 1 on every handler outcome. The row whose id matches the
+ * current selection (the launching intent's "selectedCityId" extra, or ConstantList.cityId when the
+ * extra is absent or blank) is shown in bold with an accent colour.
  */
 package com.velrorex.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +43,11 @@
 	Handler mHandler;
 	LayoutInflater inflater;
 	DisplayMetrics mDisplay;
+	// Intent extra a launching screen may use to name the currently chosen city.
+	static final String EXTRA_SELECTED_CITY_ID = "selectedCityId";
+	static final int SELECTED_CITY_COLOR = Color.rgb(255, 122, 0);
+	// Id of the city that is current when the screen opens; null when there is none.
+	String selectedCityId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +57,7 @@
 		mDisplay = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(mDisplay);
 		inflater = LayoutInflater.from(this);
+		selectedCityId = resolveSelectedCityId(getIntent());
 		closeBtn=(LinearLayout) findViewById(R.id.close_btn);
 		closeBtn.setOnClickListener(new OnClickListener() {
 			@Override
@@ -94,6 +104,11 @@
 		        			// The city id is kept on the view tag so the click listener can read
 		        			// it back with toString.
 		        			text.setTag(entity.getCityId());
+		        			// Only the text is restyled, so the border drawables and the name read
+		        			// back by the click listener stay untouched.
+		        			if(isSelectedCity(entity.getCityId())){
+		        				markSelected(text);
+		        			}
 		        			text.setOnClickListener(new OnClickListener(){
 		    					public void onClick(View v) {
 		    						TextView textView=(TextView)v;
@@ -137,6 +152,36 @@
         // list.
         handlerLs.add(mHandler);
 	}
+	/**
+	 * The intent extra wins; otherwise the id left by the last pick in ConstantList is used.
+	 * Blank values count as no selection.
+	 */
+	private String resolveSelectedCityId(Intent intent){
+		String id=null;
+		if(intent!=null){
+			id=intent.getStringExtra(EXTRA_SELECTED_CITY_ID);
+		}
+		if(id==null||id.trim().length()==0){
+			id=ConstantList.cityId;
+		}
+		if(id==null||id.trim().length()==0){
+			return null;
+		}
+		return id.trim();
+	}
+	/**
+	 * Compares on toString, the same form the click listener stores into ConstantList.cityId.
+	 */
+	private boolean isSelectedCity(Object cityId){
+		if(selectedCityId==null||cityId==null){
+			return false;
+		}
+		return selectedCityId.equals(cityId.toString().trim());
+	}
+	private void markSelected(TextView text){
+		text.setTypeface(text.getTypeface(), Typeface.BOLD);
+		text.setTextColor(SELECTED_CITY_COLOR);
+	}
 	@Override
 	protected void onPause() {
 		// Paired with StatService.onResume so the analytics library can time how long this screen
